A preprocessing step loaded from a template knows only its filter name. Its source and target paths are both null, and the class offers no help in filling them, so every caller has to work out by hand which file each step reads and writes. I want the class to turn a template's steps plus one chosen photo and an output folder into a ready sequence, where each step works on the previous step's result, cut-outs keep their transparency, and paths already set are respected. Callers should also be able to tell whether a step is ready and find the final picture. Existing steps and parceling must stay as they are.

The class describes one step as a filter name, a source path and a target path, and its three-argument constructor simply stores what it is given. The template reader passes null for both paths, which makes sense: when a template is parsed, nobody has picked a photo yet. The trouble is what comes next. The object claims to describe where a step reads and writes, yet for template steps it describes neither, and nothing in the class bridges that gap.

Whoever runs the steps therefore has to invent the paths. That means choosing a target name for each step, feeding that target to the following step, and remembering which file is the last one. These rules concern the order of steps and the two path fields, so they belong with the step itself. Left to callers, each screen that runs a template can get the hand-over slightly wrong, for example by pointing every step at the original photo so that only the last filter shows.

I considered setters for the two paths. They would be the smallest addition, but they leave the hand-over rule in the caller, and they make it easy to write a photo's paths into steps that belong to a loaded template. AETemplateInfo keeps its steps in one list for its whole life, so the second photo run through the same template would meet the first photo's paths. I would rather produce new steps and leave the template's own ones blank.

So the central piece is a static method, chain, which takes the steps, the photo path and an output folder. It walks the list with a running source that starts as the photo and becomes each new step's target. It returns an ArrayList of fresh PreProcessInfo objects. I return the concrete type because AETemplateInfo already holds its steps in an ArrayList, and an Android Bundle accepts an ArrayList of parcelables directly.

Some steps may already carry a path, since the constructor accepts one. I treat a non-null path as a decision somebody made and keep it, filling only what is null. A step with its own target hands that target to the next step, so the sequence stays connected. This also makes it harmless to chain a list that is already complete: every path is kept and the result is equal in content.

The file format needs some care. SEGMENT is the separation filter, and its result is probably a subject on a transparent background. Writing that as JPEG would lose the transparency. A segment step therefore gets a .png target, and so does any step whose source is already named .png. Because the source of a chained step is the previous target, the second rule carries PNG through the rest of the sequence without a separate flag. Everything else gets .jpg, which keeps ordinary photo results small. A WebP photo with transparency would still go to .jpg unless it is segmented first; I accept that limit for now.

Take a template with Segment followed by Cartoon, the photo /pics/cat.jpg and the folder /work. Today both steps come out of the reader with null as source and null as target, and they stay that way. With chain, the first step reads /pics/cat.jpg and writes /work/cat_step1.png, and the second reads /work/cat_step1.png and writes /work/cat_step2.png. Cartoon alone on the same photo would give /work/cat_step1.jpg instead.

Target names are built from the photo's base name and the step number, not from the filter name. The filter name comes out of template data as a free string, and a file name should not depend on which characters it holds. Numbering also keeps a filter that occurs twice from overwriting its own input. The price is that two photos with the same base name, or two templates run on the same photo, give the same names in the same folder, so the comment tells callers to keep a separate folder when both results are still needed. Even when the folder is the photo's own, a generated name cannot be the photo's name, because the step mark always follows the full base name.

Stripping the extension has one small trap. A name such as .hidden has its only dot at position zero, and cutting there would leave an empty base. I cut only when the dot lies after the first character, so that name stays whole, as does a name with no dot at all.

Two small companions complete the picture. isResolved says whether both paths are set, so code about to run a step can tell a bare template step from a ready one. resultOf gives the last target, or the photo itself when the sequence is empty, because a template without preprocessing is perfectly normal and its picture is just the original. Neither checks that the files exist; these are planned paths, and creating the folder and writing the images remains the runner's work. I still have to check that the runner picks its encoder from the target's extension.

Parceling should not move at all. The new steps use the same three string fields, so a chained step travels like any other, and I add no stored field. The constructor keeps its signature and behaviour, which the template reader relies on when it passes two nulls; it only gains a comment saying that null paths are legitimate. TemplateFragment starts its list variable as null, so a caller there must have a real list before chaining, since chain does not treat null as an empty list.

A test should pin down the Segment and Cartoon example exactly, including that the original steps still have null paths afterwards. It should also cover an empty list, where the result is the photo; a step with a preset target in the middle, where the following step reads that target; a photo named with an upper-case .PNG, whose target must be .png; and a photo without an extension. A parcel round trip of a chained step is worth one case too, because that is how the sequence will probably reach the code that runs it.

@@ -2,7 +2,8 @@
  * Describes one preprocessing step as a filter name plus a source path and a target path, and can
  * travel between Android components as a Parcelable. The string constants list the allowed filter
  * names, and the FilterEx annotation ties them together for lint checks. Parceling writes and
- * reads the three strings in one fixed order.
+ * reads the three strings in one fixed order. Steps read from a template have no paths yet; chain
+ * fills them in for one photo, so that each step works on the result of the step before it.
  */
 package com.dalrivio.camera.model;
 
@@ -12,8 +13,12 @@
 import androidx.annotation.Keep;
 import androidx.annotation.StringDef;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class PreProcessInfo implements Parcelable {
@@ -31,6 +36,11 @@
     public static final String WARM = "Warm"; // 暖色调
     public static final String WAVE = "Wave"; // 浪花
 
+    // Parts of the target file names that chain makes up
+    private static final String STEP_MARK = "_step";
+    private static final String EXTENSION_JPG = ".jpg";
+    private static final String EXTENSION_PNG = ".png";
+
     /**
      * Source-retention string annotation: lint can flag a String marked with it that is not one of
      * these constants, and it leaves nothing in the compiled class.
@@ -46,6 +56,10 @@
     private String fileFrom;
     private String fileTo;
 
+    /**
+     * Either path may be null when it is not known yet, as for a step read from a template; chain
+     * makes steps with both paths set.
+     */
     public PreProcessInfo(String filterEx, String fileFrom, String fileTo) {
         this.filterEx = filterEx;
         this.fileFrom = fileFrom;
@@ -96,6 +110,27 @@
         return SEGMENT.equals(filterEx);
     }
 
+    /**
+     * True when both paths are set, so the step can be run. Does not look at the files themselves.
+     */
+    public boolean isResolved() {
+        return fileFrom != null && fileTo != null;
+    }
+
+    /**
+     * Copies this step with its missing paths filled in. A segmented picture, and anything made
+     * from a PNG, is written as PNG because JPEG would lose the transparency.
+     */
+    private PreProcessInfo resolve(String previous, File outputDir, String targetName) {
+        String from = fileFrom != null ? fileFrom : previous;
+        String to = fileTo;
+        if (to == null) {
+            boolean png = isSegment() || from.toLowerCase(Locale.ROOT).endsWith(EXTENSION_PNG);
+            to = new File(outputDir, targetName + (png ? EXTENSION_PNG : EXTENSION_JPG)).getPath();
+        }
+        return new PreProcessInfo(filterEx, from, to);
+    }
+
     @Override
     public String toString() {
         return "PreProcessInfo{" +
@@ -103,6 +138,39 @@
                 ", fileFrom='" + fileFrom + '\'' +
                 ", fileTo='" + fileTo + '\'' +
                 '}';
+    }
+
+    /**
+     * Makes a runnable sequence for one photo: the first step reads the photo, each later step
+     * reads what the step before it wrote, and new targets lie in outputDir. Paths a step already
+     * has are kept, and the given steps are not changed. Target names depend only on the photo's
+     * name and the step number, so use separate directories for results that must coexist.
+     */
+    public static ArrayList<PreProcessInfo> chain(List<PreProcessInfo> steps, String photo,
+                                                  File outputDir) {
+        String baseName = baseNameOf(photo);
+        ArrayList<PreProcessInfo> chained = new ArrayList<>(steps.size());
+        String source = photo;
+        for (PreProcessInfo step : steps) {
+            String targetName = baseName + STEP_MARK + (chained.size() + 1);
+            PreProcessInfo resolved = step.resolve(source, outputDir, targetName);
+            chained.add(resolved);
+            source = resolved.fileTo;
+        }
+        return chained;
+    }
+
+    /**
+     * Path of the finished picture of a chained sequence; the photo itself if there are no steps.
+     */
+    public static String resultOf(List<PreProcessInfo> chained, String photo) {
+        return chained.isEmpty() ? photo : chained.get(chained.size() - 1).fileTo;
+    }
+
+    private static String baseNameOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     /**
